When a score ranking request fails, the view can receive a blank error. A rejected reply, a successful reply that carries no ranking data, or a transport failure with no usable message all pass their message on unchanged. That message may be null, empty or whitespace, so the teacher sees an error state with no text at all. Every failure should reach the error display with readable text: the server's own message when it has one, and otherwise a short explanation that fits the case. A request that ends in error should also stop being tracked once it has finished, as a completed one already does.

Today every failure path ends in `view.showLoadError` with whatever text happens to be at hand. In `onError` that is `apiException.message` from `ExceptionHandler.toApiException(e)`. In `onNext` it is `response.getMsg()` in two places. The first is the branch where the data is present but `getAnalysisResultList()` is null. The second is the outer else, which covers both a reply with `isSuccess()` false and a successful reply whose `getData()` is null. None of these sources is guaranteed to hold text. Servers commonly leave the message empty on success, so the branches for a successful reply without data are the most likely to produce an empty error.

I want one small rule applied at every call to `showLoadError`. If the message has visible text, pass it through untouched. Otherwise substitute a fallback that matches the case. I will put this in a private static helper next to `buildScoreRankParam`, which already does the same kind of emptiness check with `TextUtils.isEmpty` for the request fields. For messages I also want to treat whitespace-only text as empty, because a string of spaces looks as blank on screen as an empty one. So the helper checks for null and for a trimmed length of zero, rather than calling `TextUtils.isEmpty` alone.

The fallbacks are three private constants: one for transport or conversion failures, one for a rejected reply, and one for a successful reply without ranking data. I considered a single generic text. But the outer else already mixes two different situations, and a teacher should be able to tell "the server said no" apart from "the server had nothing". That branch can pick its fallback from `response.isSuccess()` without any change to its structure. The file has no access to resources, so plain string constants in the file's own language are the practical choice. Localising them can come later without changing the behaviour.

I deliberately leave the empty-list case alone. It calls `showMessage(response.getMsg())`, which is an informational path rather than an error. Nothing in the task asks to change what it shows. The order of calls in `onNext` also stays as it is: `showCompareMessage` and `showCompareExams` still run before the result list is checked.

The second gap is in `onError`. `onCompleted` removes the finished request from `subscriptions` through the `current` slot, but `onError` does not. A failed request therefore stays in the composite until `detachView`. With repeated filtering and searching, which the fragments trigger through several `loadScoreRank` calls, failed handles pile up for the lifetime of the screen. I will remove `current[0]` in `onError` with the same null check on `subscriptions` that `onCompleted` uses. If the observable fails before `subscribe` returns, `current[0]` is still null. `CompositeSubscription.remove(null)` is then probably a harmless no-op, exactly as it already is on the completion path, so the two paths behave alike. I also correct the comment in `onError`, which currently says only that transport failures share the path of a rejected reply.

Two examples. First, a reply with `isSuccess()` false and msg "". Today the view gets `showLoadError("")`. With the new lines it gets "The score ranking request was rejected.". Second, a successful reply whose data has a null result list and msg null. Today that is `showLoadError(null)`, and afterwards it is "No score ranking data was returned.". A rejected reply with msg "Exam not found" still shows "Exam not found" exactly as before, and a message of "   " becomes the rejection fallback.

For callers the visible difference is that `showLoadError` is never called with null, empty or whitespace-only text any more. Views that were guarding against a null argument keep working, and views that rendered blank now show a sentence. No request parameters, no other callbacks and no order of view updates change.

A test should use a fake view and drive the subscriber with canned `ScoreRankEntity` replies. It should cover a rejected reply with empty msg, a successful reply with null data, a successful reply with a null result list, and a rejected reply with real text, which must pass through verbatim. A further case drives `onError` with an exception whose converted message is null, and checks that the load-failure text arrives. The same test can check that after an error the composite no longer holds the handle.

@@ -34,6 +34,11 @@
     private Subscription subscription;
     private CompositeSubscription subscriptions;
 
+    // Shown by showLoadError when neither the server nor ExceptionHandler supplies readable text.
+    private static final String MSG_LOAD_FAILED = "Could not load the score ranking. Please try again.";
+    private static final String MSG_REQUEST_REJECTED = "The score ranking request was rejected.";
+    private static final String MSG_NO_RANK_DATA = "No score ranking data was returned.";
+
     /**
      * fromExamNo and studentName are sent only when neither is null nor empty, and the two lists
      * only when they are not null, so an empty list is still sent. For example, a null fromExamNo
@@ -60,6 +65,14 @@
         }
 
         return param;
+    }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so that showLoadError
+     * never receives a null, empty or whitespace-only message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
 
     @Override
@@ -101,10 +114,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is finished as well, so it leaves the composite just
+                        // like a completed one.
+                        if (subscriptions != null) {
+                            subscriptions.remove(current[0]);
+                        }
                         ApiException apiException = ExceptionHandler.toApiException(e);
                         // ExceptionHandler converts transport failures, which then go to
-                        // showLoadError, the same path as a rejected reply.
-                        view.showLoadError(apiException.message);
+                        // showLoadError, the same path as a rejected reply; a missing message
+                        // falls back to the generic load failure text.
+                        view.showLoadError(messageOrDefault(apiException.message, MSG_LOAD_FAILED));
                     }
 
                     @Override
@@ -125,10 +144,14 @@
                                     view.showScoreRanks(response.getData().getAnalysisResultList());
                                 }
                             } else {
-                                view.showLoadError(response.getMsg());
+                                // A successful reply without a result list still needs readable text.
+                                view.showLoadError(messageOrDefault(response.getMsg(), MSG_NO_RANK_DATA));
                             }
                         } else {
-                            view.showLoadError(response.getMsg());
+                            // A rejected reply falls back to the rejection text, a successful one
+                            // without data to the missing-data text.
+                            view.showLoadError(messageOrDefault(response.getMsg(),
+                                    response.isSuccess() ? MSG_NO_RANK_DATA : MSG_REQUEST_REJECTED));
                         }
                     }
                 });
